The binding for the two-text rows repeats the same child lookup in full for each of its five layouts: campaign poster, order count, content, count and amount. The copies differ only in the two IDs and a bare number recording the layout. Any correction to the lookup or its missing-view report has to be made five times, and the numbers explain themselves only in a comment. The lookup should exist once, each layout should state only what is particular to it, and the layout numbers should have readable names. Callers must notice nothing: same methods, same number values, same error text.

The class serves five row layouts, and each has its own static factory. All five do the same work: find a first TextView, find a second one, cast the view to ConstraintLayout and build the binding with a number that records the layout. When a child is missing they compose a message from the resource name and hand it to ValueDispatcher.throwNullPointer. Only three things vary: the first ID, the second ID and the number.

The cost of this lies in maintenance, not in wrong results. I read the five bodies against each other and they agree today, but nothing keeps them in agreement. The subtle part is the local id, which has to move to the second ID before the second lookup so that the error names the right child. Only bindOrderCount explains that rule. The other four copies follow it without a word, so someone changing one of them can break the report and not realise it.

The numbers are the second awkwardness. A factory ends in a bare 5, 7, 8, 3 or 0, and the constructor compares index with a bare 3 to decide whether amountText and currencyText are filled. To learn that 3 means the amount row I have to go to a comment, such as the one on the index field. A mistyped number would still compile, and an amount row built with another number would silently have both of those fields null.

So I want one private method, bindRow, that takes the view, the two IDs and the tag, and holds the only copy of the lookup. I make it out of the body of bindOrderCount, because that is the copy carrying the explanations. Its comments about id and about the root cast are true for every row, so they belong with the shared code. The one that mentions titleText needs wording that fits any second child.

The other shape I consider is a smaller helper that finds one required TextView and reports it if missing, called twice per factory. It reads well, but it relies on throwNullPointer never returning. The present factories do not rely on that: each has a return null after the call. It probably always throws, yet with the small helper a normal return would carry a null into the second lookup and then into the constructor. Keeping the pair together preserves today's control flow exactly.

I also think about a table or an enum of layouts holding IDs and tags. That would change the kind of the public index field or add a mapping beside it, and callers use the constructor directly with an int. DeviceListAdapter, for instance, passes 2, which is none of the five factory tags. An enum would have to absorb such values or break those calls. Plain int constants with the present values give the names without touching anything public.

That same caller decides how I word the field comment. It should say that the named tags belong to the factories and that code calling the constructor directly supplies its own. The constants stay private, since nothing outside needs them for this purpose and I would rather not widen the class's surface. The values 0, 3, 5, 7 and 8 stay as they are, because index is public and other code may read it.

Take a count row that contains countText but lacks titleText. Under the present lines, bindCount sets id to R.id.countText, finds the first view, moves id to R.id.titleText, gets null and falls through to the report, which is "Missing required view with ID: " followed by the resource name of titleText. With bindRow, firstId is R.id.countText and secondId is R.id.titleText. The first lookup succeeds, id becomes secondId, the second lookup gives null, and the message is the same.

Take next a complete amount row. Today bindAmount finds amountTextView and symbolTextView and constructs with 3, so the constructor sets amountText to the first view and currencyText to the second. Afterwards bindAmount passes INDEX_AMOUNT, whose value is 3, and the constructor compares against the same constant, so the outcome is identical. HomeSummaryViewHolder reads currencyText and amountText from its binding, so this is the case where a wrong tag would hurt most.

The order of steps matters in a few corner cases. If both children are missing, only the first is reported, because the second lookup never runs; bindRow keeps that nesting. If a child exists but is not a TextView, the cast on that lookup fails straight away, as it does now. If both children are found but the root is some other kind of view, the cast to ConstraintLayout throws ClassCastException only after both lookups, and that also stays.

The inflate factory differs in that it creates its view first, with attachToRoot false. That part is particular to it and stays where it is, with its comment. Only what follows goes to bindRow, with campaignPosterKey, campaignPosterValue and the poster tag. CampaignRejectInfoView writes a name into the first text and a count into the second, so the order of the two IDs has to be kept exactly. The same care applies to each factory, since swapped IDs would compile without complaint.

All IDs travel as ordinary int arguments, so it makes no difference whether the R fields are compile-time constants. The tag constants are used in a comparison and as arguments only. No new import is needed. The one thing that does differ at run time is an extra frame, bindRow, in the stack trace of a failed lookup. The factory's own frame still sits directly beneath it, so it remains clear which layout was being bound.

Some comments become stale and have to follow. The opening comment says each factory looks up its own children, which would no longer be accurate, so it should say that factories name the IDs and the tag while bindRow does the finding and reporting. The constructor comment gives 3 and 8 as examples and reads better with the constant names. The field comment keeps its numbers, since a reader inspecting index in a debugger sees a number.

A test should pin down each factory separately, because the remaining risk is a wrong argument and not wrong logic. For every layout I would check that firstTextView and secondTextView are the views with the expected IDs and that index has its present value. Amount rows should also have amountText and currencyText set, and the other rows should have them null. Two failure cases on any one layout, first child absent and second child absent, then cover the report for all five.

@@ -1,8 +1,9 @@
 /*
  * One binding class shared by five layouts that each have two TextViews: campaign poster, order
- * count, content, count and amount rows. Each factory looks up its two required children by ID and
- * records which layout it came from in index. If a child is missing, it reports the ID it was
- * looking for through ValueDispatcher.throwNullPointer. Only inflate creates the view; the bind
+ * count, content, count and amount rows. Each factory only names its two required children and its
+ * layout tag; bindRow does the lookup for all of them and records the tag in index. If a child is
+ * missing, bindRow reports the ID it was looking for through ValueDispatcher.throwNullPointer. Only
+ * inflate creates the view; the bind
  * methods take an existing view whose root must be a ConstraintLayout.
  */
 package unnamed;
@@ -22,9 +23,17 @@
 public final class ItemViewBinding3
         implements ViewBinding
 {
+    // Layout tags of the five factories, stored in index.
+    private static final int INDEX_POSTER = 0;
+    private static final int INDEX_AMOUNT = 3;
+    private static final int INDEX_ORDER_COUNT = 5;
+    private static final int INDEX_CONTENT = 7;
+    private static final int INDEX_COUNT = 8;
+
     /**
      * Layout tag: 0 for inflate, 3 for amount, 5 for order count, 7 for content and 8 for count.
-     * Only 3 changes behavior, by filling amountText and currencyText.
+     * Code that calls the constructor directly supplies its own tag. Only 3 (INDEX_AMOUNT) changes
+     * behavior, by filling amountText and currencyText.
      */
     public final int index;
     public final ConstraintLayout root;
@@ -51,29 +60,38 @@
         this.root = root;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
-        // For example, bindAmount passes 3, so amountText is amountTextView and currencyText is
-        // symbolTextView; bindCount passes 8, so both stay null.
-        this.amountText = index == 3 ? firstTextView : null;
-        this.currencyText = index == 3 ? secondTextView : null;
+        // For example, bindAmount passes INDEX_AMOUNT, so amountText is amountTextView and
+        // currencyText is symbolTextView; bindCount passes INDEX_COUNT, so both stay null.
+        this.amountText = index == INDEX_AMOUNT ? firstTextView : null;
+        this.currencyText = index == INDEX_AMOUNT ? secondTextView : null;
     }
 
     public static ItemViewBinding3 bindOrderCount(View view)
     {
+        return bindRow(view, R.id.orderCountText, R.id.titleText, INDEX_ORDER_COUNT);
+    }
+
+    /**
+     * The lookup shared by all factories: finds the two required children of view and wraps them in
+     * a binding tagged with index. firstId ends up in firstTextView and secondId in secondTextView.
+     */
+    private static ItemViewBinding3 bindRow(View view, int firstId, int secondId, int index)
+    {
         // id follows the view being looked up, so the error below names the first child that is
         // missing.
-        int id = R.id.orderCountText;
-        TextView firstView = (TextView) ViewBindings.findChildViewById(view, R.id.orderCountText);
+        int id = firstId;
+        TextView firstView = (TextView) ViewBindings.findChildViewById(view, firstId);
         if (firstView != null)
         {
-            // Updated before the second lookup, so a missing titleText is reported under its own
+            // Updated before the second lookup, so a missing second child is reported under its own
             // name.
-            id = R.id.titleText;
-            TextView secondView = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+            id = secondId;
+            TextView secondView = (TextView) ViewBindings.findChildViewById(view, secondId);
             if (secondView != null)
             {
                 // The cast requires the row root to be a ConstraintLayout; any other root throws
                 // ClassCastException.
-                return new ItemViewBinding3((ConstraintLayout) view, firstView, secondView, 5);
+                return new ItemViewBinding3((ConstraintLayout) view, firstView, secondView, index);
             }
         }
         // Reached only when one of the two lookups failed.
@@ -83,53 +101,17 @@
 
     public static ItemViewBinding3 bindContent(View view)
     {
-        int id = R.id.contentText;
-        TextView firstView = (TextView) ViewBindings.findChildViewById(view, R.id.contentText);
-        if (firstView != null)
-        {
-            id = R.id.titleText;
-            TextView secondView = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-            if (secondView != null)
-            {
-                return new ItemViewBinding3((ConstraintLayout) view, firstView, secondView, 7);
-            }
-        }
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return bindRow(view, R.id.contentText, R.id.titleText, INDEX_CONTENT);
     }
 
     public static ItemViewBinding3 bindCount(View view)
     {
-        int id = R.id.countText;
-        TextView firstView = (TextView) ViewBindings.findChildViewById(view, R.id.countText);
-        if (firstView != null)
-        {
-            id = R.id.titleText;
-            TextView secondView = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-            if (secondView != null)
-            {
-                return new ItemViewBinding3((ConstraintLayout) view, firstView, secondView, 8);
-            }
-        }
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return bindRow(view, R.id.countText, R.id.titleText, INDEX_COUNT);
     }
 
     public static ItemViewBinding3 bindAmount(View view)
     {
-        int id = R.id.amountTextView;
-        TextView firstView = (TextView) ViewBindings.findChildViewById(view, R.id.amountTextView);
-        if (firstView != null)
-        {
-            id = R.id.symbolTextView;
-            TextView secondView = (TextView) ViewBindings.findChildViewById(view, R.id.symbolTextView);
-            if (secondView != null)
-            {
-                return new ItemViewBinding3((ConstraintLayout) view, firstView, secondView, 3);
-            }
-        }
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return bindRow(view, R.id.amountTextView, R.id.symbolTextView, INDEX_AMOUNT);
     }
 
     public static ItemViewBinding3 inflate(LayoutInflater inflater, ViewGroup parent)
@@ -137,19 +119,7 @@
         // Inflated with attachToRoot false, so the caller attaches the row, as RecyclerView
         // expects.
         View view = inflater.inflate(R.layout.campaign_posm_item, parent, false);
-        int id = R.id.campaignPosterKey;
-        TextView firstView = (TextView) ViewBindings.findChildViewById(view, R.id.campaignPosterKey);
-        if (firstView != null)
-        {
-            id = R.id.campaignPosterValue;
-            TextView secondView = (TextView) ViewBindings.findChildViewById(view, R.id.campaignPosterValue);
-            if (secondView != null)
-            {
-                return new ItemViewBinding3((ConstraintLayout) view, firstView, secondView, 0);
-            }
-        }
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return bindRow(view, R.id.campaignPosterKey, R.id.campaignPosterValue, INDEX_POSTER);
     }
 
     @Override
